Items without a key all share one cached content slot today, so asking for the content of one unkeyed item throws away the slot of another, and returning to the first gives a new lambda. Unkeyed items at different positions should each keep their own stable content instance while their content type is unchanged, as keyed items already do. Behaviour for keyed items must not change.

The signature of getContent accepts a null key, but the cache treats null as just another key. It reads the entry with cache.get(key) and stores a fresh one with cache.set(key, ...), so every item without a key lands on the same entry. The hit test also compares lazyLayoutItemEntry.index with the requested index. Two unkeyed items therefore never receive each other's content, but each request for one evicts the other, and the promise of reusing a slot while index and content type still match fails for them.

An example shows it. Start with an empty cache and call getContent(0, null, "t"), then getContent(1, null, "t"), then getContent(0, null, "t") again. Today the second call finds the entry for index 0, sees that 1 is not 0 and replaces it. The third call finds the entry for index 1 and replaces that in turn, so the first and third results are different lambdas although nothing about item 0 has changed. A layout pass over several unkeyed items probably hands out new content for each of them every time, which likely costs needless recomposition. With a separate entry per position, the third call finds index 0 and type "t" and returns the first lambda.

The position is the only identity such an item has, so I derive the cache key from it when the key is null. Using the bare index as the substitute is tempting but wrong, because a caller may use integers as real keys, and an unkeyed item at 3 would then fight with an item keyed 3. A small private data class, UnkeyedItem, avoids that: it compares by value, so each lookup for the same index matches, and no outside caller can build an equal key. Dropping the index comparison would be worse still, since one unkeyed item would then get another one's content.

CachedItemContent still receives the key as passed, null included, because whatever renders the entry probably needs the real value. The index check stays for keyed items, where a move must still replace the entry. If an unkeyed position changes type, say from "t" to "u" at index 0, the entry for that position is replaced and its neighbours are untouched. The cost is one retained entry for each unkeyed position requested, where there used to be one in total, which is the same growth that distinct keys already cause. As lambdasCache is a public field, it still has to be checked that nothing reads its null entry directly, since getContent no longer writes one.

A test should pin down the three-call sequence above with assertSame on the first and third results, and assertNotSame between indices 0 and 1. It should also mix an unkeyed item at index 3 with an item whose key is the integer 3, and confirm that a type change at one unkeyed position leaves another's lambda alone. The existing test expects getContentType(null) to be null, and that should keep holding: a null key without a position cannot say which item is meant.

@@ -6,8 +6,9 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
 /**
- * Caches one content slot per item key in lambdasCache, reusing the slot only while the key's
- * index and content type both still match.
+ * Caches one content slot per item in lambdasCache, reusing the slot only while the item's
+ * index and content type both still match. Items are told apart by their key, and items without
+ * a key by their index.
  */
 class LazyLayoutItemContentFactory(
     @JvmField val saveableStateHolder: SaveableStateHolder,
@@ -21,9 +22,21 @@
         lambdasCache = MutableScatterMap()
     }
 
+    /**
+     * Stands in for the key of an item that has none, so that unkeyed items at different
+     * positions do not share a cache entry. It is a type of its own rather than the bare index
+     * because an integer may also be the real key of some other item.
+     */
+    private data class UnkeyedItem(val index: Int)
+
+    /**
+     * Returns the content slot of the item at [index]. Repeated calls return the same instance
+     * while the item's index and [contentType] are unchanged, whether or not it has a [key].
+     */
     fun getContent(index: Int, key: Any?, contentType: Any?): (Any?, Any?) -> Any? {
         val cache = lambdasCache
-        val lazyLayoutItemEntry = cache.get(key) as CachedItemContent?
+        val cacheKey: Any = key ?: UnkeyedItem(index)
+        val lazyLayoutItemEntry = cache.get(cacheKey) as CachedItemContent?
 
         if (lazyLayoutItemEntry != null && lazyLayoutItemEntry.index == index && lazyLayoutItemEntry.contentType == contentType) {
             var contentSlot = lazyLayoutItemEntry.content
@@ -39,9 +52,10 @@
         }
 
         // A changed index or content type replaces the key's entry, so the old entry's slot is no
-        // longer returned for that key.
+        // longer returned for that key. Items without a key have one entry per index, so a request
+        // for another index leaves their entry alone. The entry itself keeps the key as passed.
         val newLazyLayoutItemEntry = CachedItemContent(this, index, key, contentType)
-        cache.set(key, newLazyLayoutItemEntry)
+        cache.set(cacheKey, newLazyLayoutItemEntry)
         val existingContentSlot = newLazyLayoutItemEntry.content
         if (existingContentSlot != null) {
             return existingContentSlot
